The parking pass registration screen is hard to use with a screen reader. The agreement checkbox is exposed as two separate click targets, and its icon has the same "check on" description whether or not the user has agreed. The payment row, the ID guide text and the ID register button are not announced as buttons, and the payment row's semantics say nothing when the page is a payment warning. Agreement should read as one checkbox with its real state, the other controls as buttons, and the payment warning should be announced. What each tap triggers must stay the same.

The clearest fault is in AgreeLayout. The drawable switches between navi_ic_checkbox_on and navi_ic_checkbox_off depending on isAgree, but contentDescription is always parking_content_description_parking_pass_register_check_on. A sighted user sees the right state, while a screen reader user hears the same description in both states. On a control that asks for consent, that is worse than having no description at all.

The second fault in the same composable is structural. The Image and the Text each have their own singleClickable, and both call onClick. Accessibility services therefore find two targets for one decision, and neither exposes a checkbox role or a toggle state. The 4dp Spacer between them belongs to neither target, so a tap there does nothing. Each half probably also keeps its own double-tap guard, in which case a quick tap on the icon followed by one on the label would call onClick twice.

The obvious small fix is to choose the content description from isAgree. I don't want that, because it needs a second string for the unchecked state and still leaves two targets with no checkbox role. Compose already has semantics for this: Role.Checkbox with a toggleableState lets the platform announce the state in its own wording. So I put the click handler and the semantics on the Row and give the icon a null contentDescription, because the icon only repeats what the Row now says.

Foundation's toggleable modifier would supply the role and the state in one call. I still prefer to keep singleClickable, because the existing comment says it is there so that a quick double tap does not reach onClick twice, and toggleable has no such guard. Adding a semantics modifier in front of singleClickable keeps the tap handling as it is and adds only the missing description. I set mergeDescendants = true explicitly, so that the label text joins the Row's node without relying on how singleClickable is built.

With isAgree = false, the present code draws the off icon, describes it with the check_on string, and exposes two clickable nodes without a toggle state. With the new code there is one node with Role.Checkbox and ToggleableState.Off, labelled by the agree text. With isAgree = true, the present code gives the same description as before and only the picture differs, whereas the new node reports ToggleableState.On. In both cases a tap still calls onClick once and flips nothing locally, so the state that is read out always follows the argument.

The payment row in CarAndPaymentLayout needs less. It is already one click target, but its modifier chain ends in singleClickable without a role, so nothing says that it is a button. I add Role.Button and merge the descendants, so that the payment text and the action word are read together as a single control. The height and padding stay in front of the new modifier, so the row's layout does not move.

The same row also has to express the warning. The modifier chain holds nothing that depends on pageType, so a PaymentWarning page is probably told apart only by colours and by text elsewhere on the screen. The semantics error property fits this case, because it marks the control itself as needing attention. For the message I use navi_vertical_parking_pass_register_sub_title_info_when_payment_warning, which by its name is the explanation written for this state. That avoids a new string and new translations, although it still has to be checked that the sentence reads well when spoken on the row.

stringResource can only be called from a composable, and the semantics block is not one. I therefore resolve the text into warningText just before the Row and capture it in the block. For a PaymentWarning page, warningText is the resolved string and the row reports it as an error. For a Manage page or any other page type it is null, error is never called, and the row is simply a button. A plain stateDescription would also be spoken, but it would not mark the row as invalid, so error is the more accurate property.

RegisterIdLayout has two more controls without a role. The guide text calls onClickGuide from a singleClickable on the Text, and the register control is a Surface that calls onClickRegister. Both get Role.Button. Compose has no link role, and the guide text performs an action, so button is the closest match. The Surface also merges its descendants so that its inner label names the button, while the guide is a single Text and has nothing to merge.

Some effects go beyond screen readers. The agreement Row becomes tappable as a whole, including the 4dp gap, and any press indication now covers the whole Row instead of one half. The check_on description no longer appears in this composable, so a UI test that finds the icon by that description has to look for the checkbox node instead. The ParkingStringIds import has no further use in this file once that description is gone, so it goes too. The string resource itself stays, since other screens may use it.

The order of the modifiers in AgreeLayout needs some care. wrapContentSize comes first, so the semantics and the click area apply to the icon and label at their natural size and not to the full width of the Column. The function signatures stay as they are, and each callback is still called without arguments from the same section, so callers have nothing to adapt.

Compose UI tests should pin this down. For AgreeLayout, I would render both values of isAgree, assert that exactly one node has a click action, check it with assertIsOff and assertIsOn, and verify that a click calls the lambda once while the state stays unchanged until a new argument arrives. For CarAndPaymentLayout, the row should carry the error property for PaymentWarning and lack it for Manage. For RegisterIdLayout, both targets should have Role.Button and still reach their own callbacks.

@@ -40,6 +40,12 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -62,7 +68,6 @@
 import vertical.common.compose.singleClickable
 import app.navigation2.DrawableIds
 import app.navigation2.NaviVerticalStringIds
-import app.parking.resources.ParkingStringIds
 import parking3.PassGuide
 import app.coupon.PaymentMethod
 import app.coupon.getDefaultImageResId
@@ -242,33 +247,35 @@
     ) {
 
         Row(
-            modifier = Modifier.wrapContentSize(),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            // The drawable switches between the on and off checkbox icons. singleClickable wraps
-            // the tap so a quick double tap is not meant to reach onClick twice.
-            Image(
-                painter = painterResource(if (isAgree) DrawableIds.navi_ic_checkbox_on else DrawableIds.navi_ic_checkbox_off),
-                contentDescription = stringResource(ParkingStringIds.parking_content_description_parking_pass_register_check_on),
-                modifier = Modifier.singleClickable(
-                    onClick = {
-                        onClick.invoke()
-                    },
-                )
-            )
-
-            Spacer(modifier = Modifier.width(4.dp))
-
-            // The label is clickable too, with the same handler as the icon, so tapping either one
-            // toggles agreement.
-            Text(
-                text = stringResource(NaviVerticalStringIds.navi_vertical_parking_pass_register_agree_checkbox),
-                modifier = Modifier.singleClickable(
+            // Icon and label form one checkbox for taps and for screen readers. The announced
+            // state comes from isAgree. singleClickable wraps the tap so a quick double tap is not
+            // meant to reach onClick twice.
+            modifier = Modifier
+                .wrapContentSize()
+                .semantics(mergeDescendants = true) {
+                    role = Role.Checkbox
+                    toggleableState = ToggleableState(isAgree)
+                }
+                .singleClickable(
                     onClick = {
                         onClick.invoke()
                     },
                 ),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start
+        ) {
+            // The drawable switches between the on and off checkbox icons. It has no description
+            // of its own because the row already exposes the checked state.
+            Image(
+                painter = painterResource(if (isAgree) DrawableIds.navi_ic_checkbox_on else DrawableIds.navi_ic_checkbox_off),
+                contentDescription = null
+            )
+
+            Spacer(modifier = Modifier.width(4.dp))
+
+            // The label names the checkbox once it is merged into the row's semantics.
+            Text(
+                text = stringResource(NaviVerticalStringIds.navi_vertical_parking_pass_register_agree_checkbox),
                 color = neutral2,
                 style = body2Regular
             )
@@ -380,13 +387,27 @@
 
                 ) {
 
+                // Screen readers get the payment warning as an error on the row. It is null on
+                // every other page type, and then no error is set.
+                val warningText = if (pageType is RegisterPassUiState.PageType.PaymentWarning) {
+                    stringResource(NaviVerticalStringIds.navi_vertical_parking_pass_register_sub_title_info_when_payment_warning)
+                } else {
+                    null
+                }
+
                 // The whole payment row is one single-click target calling onClick, which the
                 // screen wires to clickPayment. That includes the icon, text and the change or
-                // register label.
+                // register label, which are also read out together as one button.
                 Row(
                     modifier = Modifier
                         .height(50.dp)
                         .padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 2.dp)
+                        .semantics(mergeDescendants = true) {
+                            role = Role.Button
+                            if (warningText != null) {
+                                error(warningText)
+                            }
+                        }
                         .singleClickable { onClick() },
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
@@ -701,6 +722,7 @@
                         }, modifier = Modifier
                             .fillMaxWidth()
                             .padding(start = 4.dp)
+                            .semantics { role = Role.Button }
                             .singleClickable { onClickGuide() },
                         color = neutral2,
                         style = body2Regular
@@ -711,6 +733,10 @@
                 Surface(
                     modifier = Modifier
                         .height(52.dp)
+                        // Merged so that the label inside the Box names the button.
+                        .semantics(mergeDescendants = true) {
+                            role = Role.Button
+                        }
                         .singleClickable { onClickRegister() },
                     color = primary1,
                     shape = TDesignShape.small
